Changing a phone number on a contact does not replace the old number in the contact's phone lists; it only adds to them. When the editor saves a new mobile number, the previous one stays in both the raw and the normalized list. Saving the same number again lists it twice, and clearing a phone field leaves its old number behind. Searches and caller lookup that use these lists then match numbers the contact no longer has. Each phone field should own exactly one entry in those lists, so that re-setting or clearing it leaves them accurate.

The four phone setters all work the same way today. Each stores the value in the parent field and then calls addNormalizedPhoneNumber with the new value. That method trims the number and appends it to the comma-separated phones list. It then strips spaces, dashes and slashes and appends the result to phonesNormalized. Nothing ever takes an entry out. The comment above the setters already says this: calling a setter again adds the new number instead of replacing the old one. The contact editor calls setUserPhoneMobile on an existing contact each time it saves, so every edit of a mobile number leaves the old number behind in both lists.

Here is a concrete case. A contact has landline "030 12-34/5", so phones is "030 12-34/5" and phonesNormalized is "03012345". The user saves mobile "0170 111", edits it, and saves "0170 222". Today phones ends as "030 12-34/5,0170 111,0170 222" and phonesNormalized as "03012345,0170111,0170222". If the user also empties the landline field, the setter receives "". addNormalizedPhoneNumber ignores blank input, so "030 12-34/5" stays in both lists even though no field holds it anymore. Saving the contact twice with unchanged numbers doubles every entry.

The cause is that each setter only knows the new value. The fix is to let each setter also know what the field held before. Each setter reads the parent getter before calling the parent setter. The parent is a plain bean with a getter for every setter the wrapper overrides, such as getPhones and getUserName, so getUserPhoneLandline and its siblings are very probably there. A small private helper, replacePhoneNumber, takes the previous and the new value and takes the old number out of the lists before the new one goes in.

I also need a public counterpart to addNormalizedPhoneNumber, named removeNormalizedPhoneNumber, that undoes one such call. It trims the input and ignores null or blank input, the same as the add method. It removes the first entry equal to the trimmed number from phones. Separately, it removes the first entry equal to the stripped form from phonesNormalized. To keep the two lists from drifting in how they strip numbers, the three replace calls move into a private normalizePhoneNumber that both the add and the remove path use. The add path's behaviour does not change, and the comment about stripping after the raw value is stored still holds.

I considered a simpler alternative: rebuild both lists from the four phone fields every time one of them changes. The lists are not owned by the setters alone, though. The card editor calls addNormalizedPhoneNumber directly to add extra numbers that belong to no field. A rebuild would wipe those out. Removing exactly one occurrence of the old number keeps those extra entries. It also keeps the order of everything else and leaves the stored comma-joined format untouched, which matters because the server and saved JSON probably rely on phones and phonesNormalized as they are.

Another option was to make addNormalizedPhoneNumber skip numbers already in the list. That would change a public method whose comment promises no duplicate check. It would also be wrong when two fields legitimately hold the same number, for example a company mobile that is also the user's mobile. With remove-one-occurrence, two fields holding "0170 222" produce two entries. Clearing one of them leaves the other's entry in place, which is exactly the count of fields still holding it.

The removal helper, removeFirstEntry, splits on commas and compares each entry trimmed, in case a list came from elsewhere with spaces after commas. It drops only the first match and joins the remaining entries untouched with commas. If nothing matches it returns the list object unchanged, so a number that was never recorded causes no rewrite. If the last entry goes, it returns null rather than "". That matches the state of a contact that never had phones, and addNormalizedPhoneNumber already treats null and "" alike when it appends next time. A null list stays null.

replacePhoneNumber compares the trimmed old and new values first and does nothing when they are equal. Without that, re-saving an unchanged number would remove it and append it again, moving it to the end of the list for no reason. With it, re-saving is a true no-op on the lists, and that is what keeps their order. Treating null and blank as the same empty value means a field going from null to "" causes no work either.

With the new lines, the example above works out differently. After "0170 111" and then "0170 222", phones is "030 12-34/5,0170 222" and phonesNormalized is "03012345,0170222". Emptying the landline removes "030 12-34/5" and "03012345", leaving phones "0170 222" and phonesNormalized "0170222". If that mobile is then cleared too, both lists become null. Saving the same contact twice without changes leaves both lists exactly as they were after the first save.

Callers that build a fresh wrapper are not affected. The contacts service creates a new ContactWrapper and calls setUserPhoneLandline on it. The previous value is null, so nothing is removed and the number is appended exactly as today. The card editor's direct calls to addNormalizedPhoneNumber behave as before. JSON loading through the card reader probably fills fields directly rather than through these setters, so loaded contacts keep their stored lists as they are.

One limit stays. If something sets phones with setPhones and afterwards calls a phone setter on a wrapper whose field was still null, the number is appended even if already present, as it is today. The old value is what drives removal, and there was none. Numbers containing commas would split into two entries, but the add path already has that property and I do not change it.

Several comments become false and need mending. The class header says each phone setter appends its number. The comment above the setters says re-calling adds instead of replacing. The add method's comment gains a pointer to the remove method. The new public method gets its own comment stating the first-occurrence rule, the null-or-blank rule and the null-on-empty result.

A test should pin these cases down. Setting a mobile twice with different numbers leaves only the second in both lists. Setting it twice with the same number, even with different surrounding whitespace, leaves one entry. Setting a field to "" or null removes its old number. Two fields sharing a number keep one entry after one is cleared. A number added directly with addNormalizedPhoneNumber survives changes to the phone fields. Removing a number that is not listed leaves both lists unchanged, and removing the only entry yields null.

@@ -1,7 +1,8 @@
 /*
  * Extends Contact with null-tolerant getters and with setters that keep derived fields in step.
- * Each phone setter also appends its number to a comma-separated raw list and to a stripped,
- * normalized list, and the combined name setter splits the value into name and surname. The class
+ * Each phone setter keeps its number in a comma-separated raw list and in a stripped, normalized
+ * list, replacing the number that field held before, and the combined name setter splits the
+ * value into name and surname. The class
  * also builds the archive, cloud-file and preview URLs, maps a SocialAppUser into a contact, and
  * lists the sort orders for contacts.
  */
@@ -33,7 +34,7 @@
     /**
      * Null or blank input is ignored. For example, " 030 12-34/5 " adds "030 12-34/5" to phones
      * and "03012345" to phonesNormalized, each list joined by commas. There is no duplicate check,
-     * so adding the same number twice stores it twice.
+     * so adding the same number twice stores it twice. removeNormalizedPhoneNumber undoes one call.
      */
     public void addNormalizedPhoneNumber(String number) {
         if (number != null) {
@@ -46,9 +47,7 @@
                 }
                 // Stripping happens after the raw value was stored, so phones keeps the user's
                 // formatting.
-                number = number.replace(" ", "");
-                number = number.replace("-", "");
-                number = number.replace("/", "");
+                number = normalizePhoneNumber(number);
                 if (getPhonesNormalized() == null || getPhonesNormalized().equals("")) {
                     setPhonesNormalized(number);
                 } else {
@@ -59,31 +58,101 @@
     }
 
     /**
-     * Each phone setter also appends to the shared lists, so calling a setter again adds the new
-     * number instead of replacing the old one.
+     * Undoes one addNormalizedPhoneNumber call: removes the first entry equal to the trimmed number
+     * from phones and the first entry equal to its stripped form from phonesNormalized. Null or
+     * blank input, or a number that is not listed, leaves both lists as they are. A list that ends
+     * up empty becomes null.
+     */
+    public void removeNormalizedPhoneNumber(String number) {
+        if (number != null) {
+            number = number.trim();
+            if (!number.equals("")) {
+                setPhones(removeFirstEntry(getPhones(), number));
+                setPhonesNormalized(removeFirstEntry(getPhonesNormalized(), normalizePhoneNumber(number)));
+            }
+        }
+    }
+
+    private static String normalizePhoneNumber(String number) {
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        number = number.replace("/", "");
+        return number;
+    }
+
+    /**
+     * Returns the comma-separated list without its first entry equal to the given one (compared
+     * trimmed), the unchanged list when there is no such entry, or null when nothing is left.
+     */
+    private static String removeFirstEntry(String list, String entry) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String current : list.split(",")) {
+            if (!removed && current.trim().equals(entry)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(current);
+            first = false;
+        }
+        if (!removed) {
+            return list;
+        }
+        return first ? null : sb.toString();
+    }
+
+    /**
+     * Moves a phone field from its previous number to the new one in the shared lists. Values that
+     * are equal after trimming, or both null or blank, leave the lists untouched.
+     */
+    private void replacePhoneNumber(String oldNumber, String newNumber) {
+        String oldTrimmed = oldNumber != null ? oldNumber.trim() : "";
+        String newTrimmed = newNumber != null ? newNumber.trim() : "";
+        if (oldTrimmed.equals(newTrimmed)) {
+            return;
+        }
+        removeNormalizedPhoneNumber(oldNumber);
+        addNormalizedPhoneNumber(newNumber);
+    }
+
+    /**
+     * Each phone setter replaces the number its field held before in the shared lists, so calling a
+     * setter again swaps the old number for the new one, and a null or blank value removes it.
+     * Numbers added directly with addNormalizedPhoneNumber are kept.
      */
     @Override
     public void setUserPhoneLandline(String userPhoneLandline) {
+        String previous = super.getUserPhoneLandline();
         super.setUserPhoneLandline(userPhoneLandline);
-        addNormalizedPhoneNumber(userPhoneLandline);
+        replacePhoneNumber(previous, userPhoneLandline);
     }
 
     @Override
     public void setUserPhoneMobile(String userPhoneMobile) {
+        String previous = super.getUserPhoneMobile();
         super.setUserPhoneMobile(userPhoneMobile);
-        addNormalizedPhoneNumber(userPhoneMobile);
+        replacePhoneNumber(previous, userPhoneMobile);
     }
 
     @Override
     public void setCompanyPhoneLandline(String companyPhoneLandline) {
+        String previous = super.getCompanyPhoneLandline();
         super.setCompanyPhoneLandline(companyPhoneLandline);
-        addNormalizedPhoneNumber(companyPhoneLandline);
+        replacePhoneNumber(previous, companyPhoneLandline);
     }
 
     @Override
     public void setCompanyPhoneMobile(String companyPhoneMobile) {
+        String previous = super.getCompanyPhoneMobile();
         super.setCompanyPhoneMobile(companyPhoneMobile);
-        addNormalizedPhoneNumber(companyPhoneMobile);
+        replacePhoneNumber(previous, companyPhoneMobile);
     }
 
     /**
